The item tests check superclasses, tiers, the armour material and the armour textures, but nothing makes sure that every item actually ships its item model and an English name. A missing model JSON or lang entry only shows up in game as a purple-black cube or a raw translation key. Add coverage so that each of the mod's items must have its model under the item models folder and a matching entry in the English lang file. A failure should name the item or resource path that is missing.

The first test proves a lot about how the items are built: which vanilla class each tool extends, which tier it carries, and that the four armour pieces share one material that the bar repairs and the stick does not. The only client asset it looks at is the pair of armour texture layers, and it checks them with a bare assertNotNull on getClass().getResource. The second test covers the edible flag and the tab contents. No test ties an item's registry id to the assets the client loads for it, so a renamed item, or one whose model was never exported, passes every check.

I want a third test that walks all eighteen items the file already refers to: the six tools, the four armour pieces, HERBS_BLESSING and the seven plain materials. For each item it should require two things. The first is a model resource at /assets/<namespace>/models/item/<path>.json. The second is a key item.<namespace>.<path> in the English lang file. Both can be derived from item.getId().toString(). The file already uses that call for assertion messages, so I don't need any other ResourceLocation accessors. For the id "squidwardsoggy:sausagite_sword", replacing ":" with "/models/item/" and adding ".json" gives /assets/squidwardsoggy/models/item/sausagite_sword.json. Replacing ':' with '.' and adding "item." gives item.squidwardsoggy.sausagite_sword.

For the lang file I read /assets/squidwardsoggy/lang/en_us.json once, as UTF-8 text, and look for the quoted key. A JSON parser is not on the test's classpath as far as this file shows, and checking that the text contains "\"item.squidwardsoggy.sausagite_sword\"" is strict enough. The surrounding quotes stop a key that is only a prefix of a longer one from counting as a match. I open the stream with try-with-resources and assert that it is not null before reading. That way a missing lang file fails with its own message rather than a NullPointerException. A null resource is allowed in try-with-resources, so the assertion itself is what fails.

The bare assertNotNull on the armour layers fails without saying which path was missing. The new test would have the same weakness across eighteen models. I'd rather have one small helper that asserts a classpath resource exists and puts the path in the message, and then use it in both places. The armour check keeps exactly the same condition and the same two paths. Only its failure text improves. For layer "1" the missing path would read "missing /assets/squidwardsoggy/textures/models/armor/sausagite_armor_layer_1.png" instead of an unexplained null.

I considered moving the item lists into shared static fields so the three tests reuse them. Those fields would be initialised when ItemsTest loads, before the @BeforeAll Launcher.load() runs. That would force the mod's item class to initialise earlier than it does today, which is a risk I don't need to take. Listing the eighteen items inline in the new test repeats a few names, but it keeps the existing tests' behaviour and ordering untouched.

Edge cases: the oddly named G_47_XJ_3_F_9_K_2_LM_Q_8_P_1_Z gets no special treatment. Its path comes from its registry id like every other, and the message names that id if its model or name is missing. Tools probably share texture files, which is why I check models and not item textures. A model's texture references can vary legitimately. The header comment describes what each test covers, so it needs a sentence for the third test. The two new imports are java.io.InputStream and java.nio.charset.StandardCharsets.

What the test pins down is a contract between registration and assets. If someone renames or adds an item without its model and name, the test fails and names the missing resource.

@@ -2,13 +2,16 @@
  * Checks the mod's items: the superclass and tier of each tool, the tier ranking of the divine
  * sword, and the armour material shared by all four pieces, with its name and textures. Every tier
  * and the material must be repairable with the sausagite bar and not with the best stick. A second
- * test allows only one edible item and one tab entry.
+ * test allows only one edible item and one tab entry. A third requires every item to ship an item
+ * model and an English name in the lang file.
  */
 package net.mcreator.squidwardsoggy.item;
 
 import static net.mcreator.squidwardsoggy.init.SquidwardsoggyModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import net.minecraft.world.item.*;
@@ -44,7 +47,7 @@
 		assertEquals(List.of(true, false), List.of(material.m_6230_().test(bar), material.m_6230_().test(stick)));
 		// Both armour texture layers must be on the classpath under the material's path.
 		for (String layer : List.of("1", "2"))
-			assertNotNull(getClass().getResource("/assets/squidwardsoggy/textures/models/armor/sausagite_armor_layer_" + layer + ".png"));
+			assertResource("/assets/squidwardsoggy/textures/models/armor/sausagite_armor_layer_" + layer + ".png");
 	}
 
 	@Test
@@ -56,4 +59,25 @@
 		for (RegistryObject<Item> material : List.of(SAUSAGEITE_ORE, SAUSAGITE_BAR, BETTER_STICK, BETTER_BETTER_STICK, BEST_STICK, EMPEROR_SAUSAGE, G_47_XJ_3_F_9_K_2_LM_Q_8_P_1_Z))
 			assertEquals(List.of(Item.class, false), List.of(material.get().getClass().getSuperclass(), material.get().m_41472_()), material.getId()::toString);
 	}
+
+	@Test
+	void everyItemShipsAModelAndAnEnglishName() throws Exception {
+		String lang;
+		try (InputStream in = getClass().getResourceAsStream("/assets/squidwardsoggy/lang/en_us.json")) {
+			assertNotNull(in, "missing /assets/squidwardsoggy/lang/en_us.json");
+			lang = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		// The model path and lang key both follow from the registry id, e.g. squidwardsoggy:sausagite_bar.
+		for (RegistryObject<Item> item : List.of(SAUSAGITE_SWORD, SAUSAGITE_PICKAXE, SAUSAGITE_AXE, SAUSAGITE_SHOVEL, SAUSAGITE_HOE, DIVINE_SAUSAGE_SWORD,
+				SAUSAGITE_ARMOR_HELMET, SAUSAGITE_ARMOR_CHESTPLATE, SAUSAGITE_ARMOR_LEGGINGS, SAUSAGITE_ARMOR_BOOTS, HERBS_BLESSING,
+				SAUSAGEITE_ORE, SAUSAGITE_BAR, BETTER_STICK, BETTER_BETTER_STICK, BEST_STICK, EMPEROR_SAUSAGE, G_47_XJ_3_F_9_K_2_LM_Q_8_P_1_Z)) {
+			String id = item.getId().toString();
+			assertResource("/assets/" + id.replace(":", "/models/item/") + ".json");
+			assertTrue(lang.contains("\"item." + id.replace(':', '.') + "\""), "no English name for " + id);
+		}
+	}
+
+	private void assertResource(String path) {
+		assertNotNull(getClass().getResource(path), "missing " + path);
+	}
 }
